The pane tests mostly exercise the left pane. The right pane is only walked to /tmp/ and / with the startup button. Nobody checks that it counts its own listing when a tap or a refresh changes it, that selection on it stays separate from the left pane, or that declining the exit question keeps the app running. A mix-up between the two panes' counters, titles or selections would go unnoticed.

The right pane should get the same coverage as the left. The exit flow should also confirm that dismissing the question keeps the activity, and that a non-home left path is saved.

The browse test reads `main.a_info` after the left pane enters a/, where it expects "Folder:1,File:1". The right pane gets `touch(r)` and two startup presses, with checks on `r.path`, `a_rw` and that `a_size2` has text. After the synchronous menu it only checks that `r.path` equals home. Nothing reads `main.a_info2` after a browse or a refresh on the right pane, and nothing checks the title while the right pane is active. The select test drives only `Main.fl1` and never looks at `Main.fl2`. An entry or counter meant for the right pane could land on the left one and every current check would still pass.

The exit path is covered only as confirm-and-quit, with both saved paths easy to satisfy: the left pane is back at home and the right pane is at /. No check shows that the question can be turned down without `main.isFinishing()` becoming true. No check saves a left path that differs from home, so a `last1` that always held the starting path would go unnoticed.

I want the right pane to have its own coverage, built from the same helpers the file already uses: `touch`, `tap`, `waitList`, `position`, `menu`, `longPress`, `dialog`, `click` and the `sel` helper. I don't want to add a new helper or change the existing expectations. The left-pane checks must stay exactly as they are; the new assertions only add to them.

Inside browse there are two cheap gaps. Right after `touch(r)` and `assertFalse(Main.left)`, the title should show `r.path`. The file already relies on the title following the active pane, since after `touch(l)` it expects home. After `menu(R.id.menu_synchronous)` and `waitList(r)`, the right pane lists home. The folder h does not exist yet at that point, so `main.a_info2` should read "Folder:1,File:2": a as the one folder, beside f.txt and g.txt. I assert `r.path` against the title rather than a literal, so the check does not depend on where the right pane starts.

Next comes a new test in which the right pane browses on its own. It touches r, taps a and waits. Then `r.path` is home plus "a/", the title matches it, and `l.path` is still home. a/ holds the folder b and the block node blk, so `a_info2` must read "Folder:1,File:1", the same text the left line shows in browse. At the same moment `a_info` must still describe home. The eachPane test shows the left counter describes its own listing, so the value is "Folder:1,File:2".

Then I make a/c and refresh. I wait on r, because browse waits on the list it expects to change after a refresh. After `position(r, "c")`, `a_info2` should read "Folder:2,File:1", and the left path is unchanged. Going back up with ".." returns the right pane to home. Touching l makes `Main.left` true again and the title home.

For a worked example, take the right pane in a/. Before the new folder, the listing has b and blk and the line reads "Folder:1,File:1". After a/c and a refresh it has b, c and blk, so the line reads "Folder:2,File:1". If the counter were only filled for the left pane, `a_info2` would keep whatever text it had and the new assertion would fail.

The exit test puts the left pane in a/ first, by tapping a on the pane that is active at start, as browse does. It then touches r and presses startup twice. The first press goes to /tmp/ and the second to /, matching what browse pins down for the right pane starting at home. The third press brings up the confirm_exit text in `R.id.msg`. I dismiss the dialog with `dialog().dismiss()`, the way the select test closes the long-press dialog, and assert that the activity is not finishing and both paths are untouched. A fourth press must ask again. Confirming with `click(R.id.ok)` finishes the activity and stores home plus "a/" as `last1` and "/" as `last2`.

That example separates two behaviours. Today browse would pass even if `last1` were written from the starting path instead of the left pane's current one. With the left pane in a/, a stale value would be just home and fails against home plus "a/".

In the select test I add one assertion after `tool3_select_all`: `sel(Main.fl2)` must stay empty while the left pane holds "a f.txt g.txt". At the end, once the left pane has opened a, the right pane's path must not end in "/a/". Both are plain additions next to existing checks.

The larger piece is a right-pane select test that mirrors the left one. Touch r, enter selection mode, and expect `toolbar2` visible. Tap a, g.txt and "..", which gives "a g.txt" on r and "" on l. Tapping a again leaves "g.txt". A batch from a to f.txt then gives "a f.txt g.txt", with `batchv1` visible. Clearing f.txt and using select_instead leaves "f.txt". select_all gives all three entries, and the long-press title reads "3" followed by the filesize string. Through all of this `sel(l)` stays "". After `tool3_selc` both panes are clear and `toolbar2` is invisible, and a tap on a opens it on the right pane only. I clear a before the batch on purpose. That way the batch starts from the same state as the left test, with g.txt alone selected, and the expected range result is the one already established there.

The list order in both panes is "..", a, f.txt, g.txt, with the folder before the files, as the left select test's "a f.txt g.txt" shows. A batch from a to f.txt covers exactly those two rows. One edge case is that ".." is a real row and must select nothing on the right pane too, so I keep that tap in the mirror. The tests rebuild the tree in prepare for each case. I assume, as the existing tests do, that sd holds only what prepare and the test body create, so the counters follow from those lines alone.

I also extend the header comment, which lists what the file covers. It now mentions the right pane's own browsing, refreshing, selecting and exit, and the declined exit. Nothing outside this test file changes, and no assertion is loosened. Every new expectation follows either from the tree that prepare lays out or from behaviour the left-pane checks already pin down.

@@ -4,7 +4,9 @@
  * active pane, the startup button, putting both panes on one path, refresh, and exit with the
  * saved last paths. It also covers single and batch selection, per-pane counts after a pause and
  * resume, the shell executor with long output and a killed process, and a square image's
- * thumbnail. The expected counters are worked out from the tree that prepare lays out in sd.
+ * thumbnail. The right pane gets checks of its own: it browses, refreshes, selects and takes the
+ * exit without moving the left pane's path, counters or selection, and a declined exit keeps the
+ * activity. The expected counters are worked out from the tree that prepare lays out in sd.
  */
 package app.prinotor;
 
@@ -58,6 +60,8 @@
 		// visible.
 		touch(r);
 		assertFalse(Main.left);
+		// The title follows the active pane.
+		assertEquals(r.path, main.title.getText().toString());
 		assertEquals(View.VISIBLE, main.sel2.getVisibility());
 		// On the right pane the startup button goes to /tmp/, where a_rw is shown, and a second
 		// press goes to /, where a_rw is hidden.
@@ -76,6 +80,8 @@
 		menu(R.id.menu_synchronous);
 		waitList(r);
 		assertEquals(home, r.path);
+		// The right pane counts home on its own line: a as the one folder beside f.txt and g.txt.
+		assertEquals("Folder:1,File:2", main.a_info2.getText().toString());
 		// The new folder appears only after refresh; home then counts a and h as folders beside
 		// f.txt and g.txt.
 		new File(sd, "h").mkdir();
@@ -97,6 +103,69 @@
 		click(R.id.ok);
 		assertTrue(main.isFinishing());
 		assertEquals(home, Main.ini.getString("last1", null));
+		assertEquals("/", Main.ini.getString("last2", null));
+	}
+
+	@Test
+	public void rightPaneBrowsesOnItsOwn() throws Exception {
+		FileList l = Main.fl1, r = Main.fl2;
+		String home = l.path;
+		touch(r);
+		assertFalse(Main.left);
+		tap(r, "a");
+		waitList(r);
+		// The right pane goes into a/ and the title shows its path; the left pane stays at home.
+		assertEquals(home + "a/", r.path);
+		assertEquals(r.path, main.title.getText().toString());
+		assertEquals(home, l.path);
+		// a/ holds the folder b and the device node blk, counted on the right pane's line, while
+		// the left line still counts home.
+		assertEquals("Folder:1,File:1", main.a_info2.getText().toString());
+		assertEquals("Folder:1,File:2", main.a_info.getText().toString());
+		// A folder made in a/ shows on the right pane after refresh.
+		new File(sd, "a/c").mkdir();
+		menu(R.id.menu_refresh);
+		waitList(r);
+		position(r, "c");
+		assertEquals("Folder:2,File:1", main.a_info2.getText().toString());
+		assertEquals(home, l.path);
+		// Going back up brings the right pane home, and touching the left pane puts the title
+		// back on it.
+		tap(r, "..");
+		waitList(r);
+		assertEquals(home, r.path);
+		touch(l);
+		assertTrue(Main.left);
+		assertEquals(home, main.title.getText().toString());
+	}
+
+	@Test
+	public void exitCanBeDeclinedAndSavesBothPanes() throws Exception {
+		FileList l = Main.fl1, r = Main.fl2;
+		String home = l.path;
+		tap(l, "a");
+		waitList(l);
+		// The right pane climbs to / with two startup presses while the left pane stays in a/.
+		touch(r);
+		main.findViewById(R.id.tool1_startup).performClick();
+		waitList(r);
+		main.findViewById(R.id.tool1_startup).performClick();
+		waitList(r);
+		assertEquals("/", r.path);
+		// At / the next press asks to quit; dismissing the question keeps the activity and both
+		// paths.
+		main.findViewById(R.id.tool1_startup).performClick();
+		assertEquals(main.getString(R.string.confirm_exit), ((android.widget.TextView) dialog().findViewById(R.id.msg)).getText().toString());
+		dialog().dismiss();
+		assertFalse(main.isFinishing());
+		assertEquals("/", r.path);
+		assertEquals(home + "a/", l.path);
+		// Asked again and confirmed, it stores the left pane's a/ as last1 and / as last2.
+		main.findViewById(R.id.tool1_startup).performClick();
+		assertEquals(main.getString(R.string.confirm_exit), ((android.widget.TextView) dialog().findViewById(R.id.msg)).getText().toString());
+		click(R.id.ok);
+		assertTrue(main.isFinishing());
+		assertEquals(home + "a/", Main.ini.getString("last1", null));
 		assertEquals("/", Main.ini.getString("last2", null));
 	}
 
@@ -140,6 +209,8 @@
 		assertEquals("f.txt", sel(l));
 		main.findViewById(R.id.tool3_select_all).performClick();
 		assertEquals("a f.txt g.txt", sel(l));
+		// Select all works on the left pane only; the right pane keeps nothing selected.
+		assertEquals("", sel(Main.fl2));
 		// The long-press dialog's title counts the three selected entries.
 		longPress(l, "a");
 		assertEquals("3" + main.getString(R.string.filesize), ((android.widget.TextView) dialog().findViewById(R.id.pop_title)).getText().toString());
@@ -158,6 +229,54 @@
 		tap(l, "a");
 		waitList(l);
 		assertTrue(l.path.endsWith("/a/"));
+		// the right pane did not move
+		assertFalse(Main.fl2.path.endsWith("/a/"));
+	}
+
+	@Test
+	public void rightPaneSelectsOnItsOwn() throws Exception {
+		FileList l = Main.fl1, r = Main.fl2;
+		touch(r);
+		// Selection mode on the active right pane toggles its entries, .. selects nothing there
+		// either, and the left pane keeps no selection.
+		main.findViewById(R.id.tool1_sel).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar2).getVisibility());
+		tap(r, "a");
+		tap(r, "g.txt");
+		tap(r, "..");
+		assertEquals("a g.txt", sel(r));
+		assertEquals("", sel(l));
+		tap(r, "a");
+		assertEquals("g.txt", sel(r));
+		// A batch from a to f.txt on the right pane fills that range there and keeps g.txt.
+		main.findViewById(R.id.tool3_batch).performClick();
+		assertEquals(View.VISIBLE, Main.batchv2.getVisibility());
+		tap(r, "a");
+		tap(r, "f.txt");
+		assertEquals("a f.txt g.txt", sel(r));
+		assertEquals(View.VISIBLE, Main.batchv1.getVisibility());
+		assertEquals("", sel(l));
+		// With f.txt cleared the selection is a and g.txt, so select_instead leaves f.txt alone.
+		tap(r, "f.txt");
+		main.findViewById(R.id.tool3_select_instead).performClick();
+		assertEquals("f.txt", sel(r));
+		main.findViewById(R.id.tool3_select_all).performClick();
+		assertEquals("a f.txt g.txt", sel(r));
+		assertEquals("", sel(l));
+		// The long-press dialog's title counts the right pane's three selected entries.
+		longPress(r, "a");
+		assertEquals("3" + main.getString(R.string.filesize), ((android.widget.TextView) dialog().findViewById(R.id.pop_title)).getText().toString());
+		dialog().dismiss();
+		// selc clears the right pane and hides toolbar2; the left pane is still clear.
+		main.findViewById(R.id.tool3_selc).performClick();
+		assertEquals("", sel(r));
+		assertEquals("", sel(l));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.toolbar2).getVisibility());
+		// With selection mode left, a tap opens a on the right pane only.
+		tap(r, "a");
+		waitList(r);
+		assertTrue(r.path.endsWith("/a/"));
+		assertFalse(l.path.endsWith("/a/"));
 	}
 
 	@Test
